The music ordering checks in the category paging test cannot tell one sort order from another. The test songs are built so that name order, size order and date order all line up: song54 is both the largest and the newest, and song53 is second on both counts. A model that sorts by size when asked for date, or ignores the column altogether, would still pass. The test data should make these orders differ, so that title, size and date sorting are each proven on their own, on both pages. The one assertion with swapped expected and actual values should also be corrected.

Today the setup loop writes song00 to song54 with sizes 100 + i, and each song is modified (55 - i) minutes ago. Names, sizes and ages all move together. Sorting by title A to Z, by size smallest first and by date oldest first gives the same sequence. The reverse of that sequence is both size largest first and date newest first.

The assertions in the paging test inherit that weakness. The check that song54 heads the SIZE page would pass under date ordering too. The check that song53 sits at index 1 of the DATE_MODIFIED page would pass if the model quietly sorted by size. So the sort column is checked only for direction, never for which column is used. The test is meant to show that the category "comes page by page in the asked order", and it cannot catch a mix-up between those two columns.

Reversing the ages is the obvious alternative, and it does not solve the problem. Date newest first would then put song00 first, which is exactly title order, so the title checks would stop being independent. Any monotonic age assignment lines up with either name order or its reverse. The ages therefore need to be a scrambled permutation that is still easy to compute and explain.

I will give song i an age of ((7 * i + 3) % 55 + 1) minutes. Seven and 55 share no factor, so 7 * i % 55 visits every residue once for i from 0 to 54. Every song gets a distinct age between one and 55 minutes, and songs never tie on date_modified, even at one-second resolution. The newest song is the one with 7 * i + 3 ≡ 0 mod 55, which is song31: 7 * 31 + 3 = 220, a multiple of 55, so it is one minute old. Next comes song39: 276 % 55 = 1, so two minutes old. The oldest is song23: 164 % 55 = 54, so 55 minutes old.

Take two inputs as examples. Under the present data, the DATE_MODIFIED page at offset 0 starts with song54 and song53, and the SIZE page at offset 0 also starts with song54 and song53. Under the new data, the SIZE page is unchanged: song54 first at 154 bytes, since sizes still grow with i. The DATE_MODIFIED page starts with song31 and then song39. A model that confused the two columns now fails at once. The title pages stay song00 to song49 and then song50 to song54. Neither date newest first (song31 first) nor size largest first (song54 first) could produce that order, so the title check now means something too.

I also want the second page of each sorted listing pinned, because paging and sorting interact. At offset 50, size largest first must give the five smallest songs in order: song04, song03, song02, song01, song00. At offset 50, date newest first must give the five oldest, 51 to 55 minutes old. Their residues are 50 to 54, so 7 * i ≡ 47 to 51 mod 55. Seven times 8 is 56 ≡ 1, so i = 8 * (47..51) mod 55, which gives song46, song54, song07, song15, song23. As a cross-check, song54 is (378 + 3) % 55 = 51, so 52 minutes old, the second entry. Both second pages keep five entries, as the top comment on page sizes says.

Nothing else in the file depends on the song ages. The music count of 55 in the home test still holds. The recent category still holds every song, since all are under an hour old, and the recent checks only look at report.pdf and notes.txt anyway. The write helper's comment stays true. The setup comments describing song54 as the newest become false, so I rewrite them to give the formula and the newest and oldest songs.

Finally, the check on the second title page passes the actual value as the expected argument. A failure there would report the real names as the expected list, so I swap the arguments to match every other assertion in the file. No check is dropped. The song53 date assertion becomes stronger assertions on song31 and song39, and two whole-page assertions are new.

@@ -43,11 +43,14 @@
     public void setUp() throws IOException {
         mRoot = Environment.getExternalStorageDirectory();
         long now = System.currentTimeMillis();
-        // 55 songs: names in order, sizes growing, the newest last.
+        // 55 songs: names in order and sizes growing, but dates scrambled, so that name order,
+        // size order and date order all differ.
         for (int i = 0; i < 55; i++) {
-            // Writes song00 to song54 with sizes from 100 to 154, each modified (55 - i) minutes
-            // ago, so song54 is the newest at one minute old.
-            write(String.format("Music/song%02d.mp3", i), 100 + i, now - (55 - i) * 60000L);
+            // Writes song00 to song54 with sizes from 100 to 154. Song i is modified
+            // ((7 * i + 3) % 55 + 1) minutes ago; as 7 and 55 share no factor, every song gets its
+            // own age from one to 55 minutes. song31 is the newest at one minute old, song39 is
+            // two minutes old and song23 is the oldest at 55 minutes.
+            write(String.format("Music/song%02d.mp3", i), 100 + i, now - ((7 * i + 3) % 55 + 1) * 60000L);
         }
         // Images are 10 + 20 + 40 = 70 bytes in two folders, Camera and Trip. Documents are 30 + 5
         // = 35 bytes, and notes.txt is 30 days old.
@@ -99,15 +102,25 @@
         assertEquals("song00.mp3", first.get(0).getName());
         assertEquals("song49.mp3", first.get(49).getName());
         ArrayList<CategoryFileInfo> second = page(R.string.category_music, 50, MediaStore.MediaColumns.TITLE);
-        assertEquals(names(second).toString(), "[song50.mp3, song51.mp3, song52.mp3, song53.mp3, song54.mp3]");
+        assertEquals("[song50.mp3, song51.mp3, song52.mp3, song53.mp3, song54.mp3]", names(second).toString());
         assertTrue(page(R.string.category_music, 55, MediaStore.MediaColumns.TITLE).isEmpty());
 
         // Sizes and dates come largest (newest) first; types A to Z.
         assertEquals("song54.mp3", page(R.string.category_music, 0, MediaStore.MediaColumns.SIZE).get(0).getName());
         // The largest song is song54, at 100 + 54 = 154 bytes.
         assertEquals(154, page(R.string.category_music, 0, MediaStore.MediaColumns.SIZE).get(0).getSize());
-        // By date, newest first, song54 comes at index 0 and song53 at index 1.
-        assertEquals("song53.mp3", page(R.string.category_music, 0, MediaStore.MediaColumns.DATE_MODIFIED).get(1).getName());
+        // The second size page holds the five smallest songs, still largest first.
+        assertEquals("[song04.mp3, song03.mp3, song02.mp3, song01.mp3, song00.mp3]",
+                names(page(R.string.category_music, 50, MediaStore.MediaColumns.SIZE)).toString());
+        // By date, newest first, song31 (one minute old) comes at index 0 and song39 (two minutes
+        // old) at index 1. Neither the name order nor the size order would put them there.
+        ArrayList<CategoryFileInfo> byDate = page(R.string.category_music, 0, MediaStore.MediaColumns.DATE_MODIFIED);
+        assertEquals("song31.mp3", byDate.get(0).getName());
+        assertEquals("song39.mp3", byDate.get(1).getName());
+        // The second date page holds the five oldest songs, 51 to 55 minutes old; song54, the
+        // largest, is among them at 52 minutes.
+        assertEquals("[song46.mp3, song54.mp3, song07.mp3, song15.mp3, song23.mp3]",
+                names(page(R.string.category_music, 50, MediaStore.MediaColumns.DATE_MODIFIED)).toString());
         // report.pdf (application/pdf) comes before notes.txt (text/plain).
         assertEquals("[report.pdf, notes.txt]",
                 names(page(R.string.category_document, 0, MediaStore.MediaColumns.MIME_TYPE)).toString());
